The scale stand-in only delivers readings reliably when the test writes them from a thread that stays alive for as long as the port keeps reading. Robolectric's pipe remembers the thread that wrote last and fails the port's next read once that thread has ended. A test that sends a weight from a short-lived helper thread therefore sees the scale connection break right after the reading, instead of the port simply waiting for the next line.

Readings should arrive correctly no matter which thread sends them. The class comment should stop placing this burden on callers.

Today `writeLine` turns the reading into ASCII bytes followed by CR LF. It then calls `writeIncomingData` on the connection's shadow directly on the caller's thread. The class comment admits the consequence: lines must be written "from a thread that stays alive while the port is read", because Robolectric's pipe fails the read once its writer thread has ended. The weakness lies in the stand-in itself. Whether the simulated scale keeps working depends on which thread happened to call `writeLine`, which a real scale never cares about.

The cause is how a Java pipe behaves, and the connection shadow is probably built on one. The input side records the thread that wrote last. When its buffer is empty and that thread is no longer alive, a read throws instead of blocking. The port reads one byte per request, because the stand-in gives the bulk-in endpoint a packet size of 1. So it drains whatever was written and then makes one more read. That read is where it breaks.

Take `writeLine(connection, "250.0")` called from a thread that finishes right after the call. It puts 7 bytes into the pipe: "250.0", CR and LF. Under the present lines the port's first 7 reads succeed and the app can parse 250.0. The 8th read finds the buffer empty and the recorded writer dead, so it fails. The app then most likely treats the scale as disconnected or in error. Under the new lines the same call hands the bytes to a writer thread that never ends. The 7 reads succeed as before, and the 8th read blocks until the next line, which is what a quiet scale looks like.

The fix is to route every write through one thread owned by the class, a single-thread executor whose thread is a daemon. It is created once for the class and lives as long as the test JVM, so the pipe's last writer is always alive. Being a daemon, it never keeps the JVM from exiting. Because it is a single thread, lines from several callers keep the order in which they were submitted. The port therefore never sees two lines interleaved.

I considered other ways. One is a fresh thread per line that stays parked after writing, but that only postpones the same death and leaks threads. Another is to keep the caller-thread contract and write it more loudly in the comment, but that leaves the trap in place. A shared long-lived writer is the only choice that removes the condition outright. It also needs no changes to callers: the tests that write from the test thread keep working, since their bytes simply travel one extra hop.

`writeLine` has to stay synchronous. Callers write a weight and then most likely idle the looper or assert on the screen right away. If the write were fire-and-forget, the bytes might not be in the pipe yet when they check. So the method submits the write and waits on the returned future before returning, and its javadoc says so. If the pipe write blocks because the buffer is full, the caller blocks just as it does today.

Errors must come out as they do now. If `writeIncomingData` throws a runtime exception, the future wraps it in an `ExecutionException`. I unwrap it and rethrow the cause itself when it is a `RuntimeException` or an `Error`, and wrap anything else in `IllegalStateException`. A null connection, which `connection` returns before the app has opened the port, still surfaces as the same `NullPointerException` the direct call gives today. If the waiting caller is interrupted, I restore its interrupt flag and throw `IllegalStateException` naming the line, rather than swallowing the interrupt. The lambda captures `connection` and the byte array, both effectively final, and because `writeIncomingData` returns void it binds to `Runnable`.

Beyond `writeLine`, the new code needs imports for `ExecutionException`, `ExecutorService` and `Executors`, plus the static field for the writer. The class javadoc must also change. The sentence requiring a long-lived writer thread becomes false, so it should instead say that lines can be written from any thread once the port is open, and why they go through one writer. `attach`, `connection` and `RecordingUsbManager` are untouched. Every existing call, such as `writeLine(connection(main), "250.0")`, compiles and behaves as before.

A test should pin down the failure case. Open the port through the app, then call `writeLine` from a `Thread` that is joined before the looper is idled. Then assert that the reading shows up and that the connection is still considered live afterwards, for instance by sending a second reading from the test thread and seeing it arrive too. A second check should confirm that two lines written back to back from different threads arrive whole and in submission order.

@@ -17,6 +17,9 @@
 import org.robolectric.shadows.ShadowUsbManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Stand-in for the USB weighing scale under Robolectric: attaches a CDC ACM device with the scale's
@@ -24,13 +27,24 @@
  * <p>
  * To reach the connection the app opened, the test (or the start) runs with
  * {@code @Config(shadows = ScaleStandIn.RecordingUsbManager.class)} and calls {@link #connection}.
- * Lines can be written once the port is open (it makes its read request at open), from a thread that
- * stays alive while the port is read: Robolectric's pipe fails the read once its writer thread has ended.
+ * Lines can be written once the port is open (it makes its read request at open), from any thread:
+ * they are handed to one writer thread of this class that lives as long as the tests do, because
+ * Robolectric's pipe fails the read once the thread that wrote last has ended.
  */
 public final class ScaleStandIn {
 
     public static final int VENDOR_ID = 5840;
     public static final int PRODUCT_ID = 2174;
+
+    /**
+     * Thread through which all lines are written. Robolectric's pipe remembers the thread that wrote
+     * last and fails the port's read once that thread has ended, so it must outlive every test.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ScaleStandIn writer");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private ScaleStandIn() {
     }
@@ -56,9 +70,27 @@
         return device;
     }
 
-    /** Sends one reading: the port's next reads get line followed by CR LF. */
+    /**
+     * Sends one reading: the port's next reads get line followed by CR LF. May be called from any
+     * thread; returns once the line is written.
+     */
     public static void writeLine(UsbDeviceConnection connection, String line) {
-        Shadows.shadowOf(connection).writeIncomingData((line + "\r\n").getBytes(StandardCharsets.US_ASCII));
+        byte[] bytes = (line + "\r\n").getBytes(StandardCharsets.US_ASCII);
+        try {
+            WRITER.submit(() -> Shadows.shadowOf(connection).writeIncomingData(bytes)).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while writing " + line, e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     /** The connection UsbManager.openDevice returned last, or null; needs RecordingUsbManager. */
